The schedule text on the company profile is hard to read. The lines for different working hours come out in an arbitrary order, days within a line follow whatever order the schedule has, and a full working week is spelled out day by day. Make getScheduleString() produce text that reads like opening hours: days in day order, lines ordered by the earliest day they cover, and three or more consecutive days with the same hours shortened to "first - last". Shorter runs stay comma-separated. The hour ranges and the empty result for a missing schedule must not change.

getScheduleString() gathers days under their formatted working hours and then writes one line per group. The groups live in a HashMap keyed by the hour range, and the output loop walks formattedSchedule.keys. HashMap iteration depends on the hashes of those strings, so the order of the lines has nothing to do with the week. A Saturday line can easily appear above the line for Monday to Friday, and changing an opening time by a few minutes can reorder the text.

The second weakness is inside each line. Day names are added as the schedule is traversed, so they follow input order, and the loop prints the list through toString() with the brackets cut off. By then only names remain, with no way to tell whether two of them are neighbours in the week. That is why a regular week can only be printed as a full enumeration.

Replacing HashMap with LinkedHashMap alone would make the output predictable, but it would only mirror the order of the incoming list, and I see nothing here that guarantees that list is sorted. So I sort by dayId before grouping and let LinkedHashMap preserve insertion order. Each hour range is then inserted when its earliest day is reached, which gives the line order directly, and every group is already sorted internally. sortedBy returns a new list, so the schedule property itself is untouched, which matters in an immutable data class.

To shorten runs I need ids rather than names, so the groups hold ScheduleItem objects and DateUtil.getDay is called only when the text is built. A private formatDays splits a group into runs, where an item joins the current run only if its dayId is exactly one more than the previous one. Comparing ids is important: adjacency in the list is not enough, because a day that is closed or has other hours would be swallowed by the span. I assume dayId is numeric and that the ids number the days of the week consecutively, which is probably so given how getDay takes it, but it should be checked against ScheduleItem and DateUtil.

I set the threshold for a span at three days. "Mon - Tue" is no shorter than "Mon, Tue" and reads slightly worse, so a run of two stays a list. The number goes into a private constant in a companion object, so the rule has a name and the class gains no public member. The separator " - " is the same one the line format already uses between opening and closing times, and the colon still divides days from hours.

As an example, suppose getDay gives Mon for 1 through Sat for 6, days 1 to 5 share "09:00 - 18:00", and day 6 has "10:00 - 15:00". Today the first group prints as "Mon, Tue, Wed, Thu, Fri: 09:00 - 18:00", and whether it stands above or below "Sat: 10:00 - 15:00" is up to the hash table. With the new code the result is always "Mon - Fri: 09:00 - 18:00" followed by "Sat: 10:00 - 15:00". If instead the ids arrive as 5, 1, 2, 4 with the same hours, the present line starts "Fri, Mon, Tue, Thu", while the new one starts "Mon, Tue, Thu, Fri": the gap at 3 leaves two runs of two, and neither is long enough for a span.

Some edge cases deserve a decision. A run does not wrap around the end of the week, so the highest and lowest ids are never joined; wrapping would make the meaning of "earliest day" unclear. If a day occurs twice with the same hours, the second item does not have the next id, so it starts a new run and the name is still printed twice, as it is now. A day with two different hour ranges keeps appearing in both lines. A null or empty schedule still leaves the map empty and returns "" before the builder is used, so the final substring that drops the trailing newline remains safe.

For the rest of the program only the text differs. CompanyUi is built in the response mapping and used with its defaults in the profile state, and the constructor parameters and their defaults stay as they are. The comments on grouping and map order, including the file header, have to be brought in line, since the one on the map currently says that the output follows no day or input order and the others do not mention order or spans.

Tests should pin down an unsorted week coming out in day order, a run of three becoming a span while a run of two stays a list, a gap splitting a run, lines ordered by their earliest day, and null and empty schedules giving "". Expected day names are best taken from DateUtil.getDay rather than hard-coded, because the names may depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * CompanyUi holds a company profile as immutable data, with a default for every field. Its one
  * method turns the optional weekly schedule into display text. Each item's hours become one range
- * string, days sharing a range are gathered under it, and each group becomes one output line.
+ * string, days sharing a range are gathered under it, and each group becomes one output line. The
+ * lines follow day order, and longer runs of consecutive days are shortened to "first - last".
  */
 package ru.garnetix.beauty.business.feature_company_profile.profile.mvi
 
@@ -35,12 +36,13 @@
     val agreementAd: Boolean = false
 ) {
 
-    // Groups days sharing the same working hours: "day, day: from - to" per line
+    // Groups days sharing the same working hours: "day - day, day: from - to" per line
     fun getScheduleString(): String {
-        // Keys are formatted hour ranges and values are day names in input order. HashMap
-        // iteration means the output lines follow no day or input order.
-        val formattedSchedule = HashMap<String, ArrayList<String>>()
-        schedule?.let { items ->
+        // Keys are formatted hour ranges and values are the items that share them. Items are
+        // sorted by day first and the map keeps insertion order, so the output lines are ordered
+        // by the earliest day they cover.
+        val formattedSchedule = LinkedHashMap<String, ArrayList<ScheduleItem>>()
+        schedule?.sortedBy { it.dayId }?.let { items ->
             items.forEach { item ->
                 val firstTime: String = DateUtil.createUnixTime(item.from.hour, item.from.minute)
                 val secondTime: String = DateUtil.createUnixTime(item.to.hour, item.to.minute)
@@ -57,7 +59,7 @@
                     if (!formattedSchedule.containsKey(workTime)) {
                         formattedSchedule[workTime] = ArrayList()
                     }
-                    formattedSchedule[workTime]?.add(DateUtil.getDay(item.dayId))
+                    formattedSchedule[workTime]?.add(item)
                 }
             }
         }
@@ -65,16 +67,38 @@
         // end index of -1.
         if (formattedSchedule.isEmpty()) return ""
         val schedule = StringBuilder()
-        for (key in formattedSchedule.keys) {
-            var keys = formattedSchedule[key].toString()
-            // List toString gives "[d1, d2]", and dropping the first and last characters leaves
-            // "d1, d2".
-            keys = keys.substring(1, keys.length - 1)
-            schedule.append(keys).append(": ").append(key).append("\n")
+        for ((workTime, items) in formattedSchedule) {
+            schedule.append(formatDays(items)).append(": ").append(workTime).append("\n")
         }
 
         // Drops the trailing newline after the last group. At least one group exists here, so the
         // length is at least one.
         return schedule.substring(0, schedule.length - 1)
     }
+
+    // Expects items sorted by day. Splits them into runs of consecutive days and joins the runs
+    // with ", ". A long enough run is written as "first - last", a shorter one as a plain list.
+    private fun formatDays(items: List<ScheduleItem>): String {
+        val runs = ArrayList<ArrayList<ScheduleItem>>()
+        items.forEach { item ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && item.dayId == currentRun.last().dayId + 1) {
+                currentRun.add(item)
+            } else {
+                runs.add(arrayListOf(item))
+            }
+        }
+        return runs.joinToString(", ") { days ->
+            if (days.size >= MIN_SPAN_DAYS) {
+                DateUtil.getDay(days.first().dayId) + " - " + DateUtil.getDay(days.last().dayId)
+            } else {
+                days.joinToString(", ") { DateUtil.getDay(it.dayId) }
+            }
+        }
+    }
+
+    private companion object {
+        // Two consecutive days are no shorter as a span, so they stay a list
+        const val MIN_SPAN_DAYS = 3
+    }
 }
